In a chat, a gift picture looks and behaves the same whether the gift is a lucky bag or an ordinary gift. Only lucky bags respond to a tap, and nothing tells the user that. Ordinary gift pictures still accept the touch and then do nothing, and accessibility services see them as clickable.

Lucky-bag pictures should draw attention with a gentle, repeating motion while they are on screen, and tapping them should work as it does today. Ordinary gift pictures should stay still and no longer be clickable. The motion must never carry over to another message when rows are reused.

At the end of `render`, the holder loads the gift picture into `pic` and gives it a click listener, whatever kind of gift the model describes. The distinction is made only inside the listener, where `isLuckyBag` decides whether `mOnItemClickListener` hears about the tap. The user therefore learns which gifts can be opened only by tapping them, and for an ordinary gift the answer is silence.

There is a second effect that is easy to miss. `View.setOnClickListener` makes the view clickable as a side effect, so every gift picture is clickable today. An ordinary picture takes the touch, runs the listener and drops the event. A screen reader also presents it as something that can be activated, which is misleading.

Take an ordinary gift, where `isLuckyBag` is false. Under the present lines `pic.isClickable` is true after `render`, and a tap reaches the listener and stops at the `if`. Under the new lines `pic.isClickable` is false and the scale stays at 1, so the picture neither moves nor takes the tap. For a lucky bag, `isClickable` is true in both cases and a tap still reports action code 19 with the model. The difference is that the picture now shrinks to 0.9 of its size and returns to full size every 1200 milliseconds.

I choose motion over a badge or a caption because it needs no new layout view and no translated text. `GiftHolderFactory` is created once with the self layout and once with the other layout, so a badge would have to be added to both. An animation on `pic` works for both through the same holder. I make the picture shrink rather than grow, because a view that grows past its bounds can be clipped by its parent, and I do not want the effect to depend on the padding in each layout.

For the clickable state I keep the listener as it is and set `pic.isClickable` straight after it. The order matters, because `setOnClickListener` would switch the flag back on if it came second. Passing a null listener for ordinary gifts would not be enough on its own, since that call also makes the view clickable. The check inside the listener stays and does no harm: it still guards against a click that is triggered from code. It does mean that `isLuckyBag` is read at render time as well as at tap time, which is fine as long as a gift does not change its kind after it is shown, and it probably does not.

Row reuse is the main risk. A holder that has just shown a lucky bag can be bound to an ordinary gift, and a running animation would then continue on the wrong message. Each `render` therefore stores the kind of gift in `showsLuckyBag` and calls `updatePulse`, which either starts the motion or stops it. Stopping also sets both scales back to 1, because cancelling an animator leaves the view at whatever size it had at that moment.

Rendering is not the only moment that matters, though. `RecyclerView` can keep a scrolled-off row in its cache and show it again without binding it. An endless animator should not keep running for a row that nobody sees, and the motion has to resume when such a row returns. So the holder listens for the window attach and detach events of `itemView`. Detaching stops the motion, and attaching calls `updatePulse`, which relies on the stored flag because no model is passed at that point.

The detach callback calls `pulse.stop()` directly instead of going through `updatePulse`. Android calls the detach listeners before it clears the view's attach information, so `isAttachedToWindow` still returns true inside that callback. Going through `updatePulse` there would leave a lucky bag animating. In the attach callback the information is already set, so the shared function gives the right answer. A first `render` normally happens before the row is attached, in which case `updatePulse` stops and the attach event starts the motion a moment later.

The system setting that turns animations off needs some care as well. An animator whose scaled duration is zero ignores its repeat count and jumps to its end value. If the values ran from 1 to 0.9 and reversed on each repeat, such a device would show the picture stuck at 0.9. I use the three values 1, 0.9 and 1 instead, so the end value is full size and the picture simply stays still.

The animator is wrapped in a small private class, `PicturePulse`, so that the holder only has to decide when to start and stop. The holder creates it lazily, because the animator needs `pic`, and `pic` is a `lateinit` view that I do not want to read while the holder is being constructed. `start` does nothing when the animator has already started, so binding the same lucky bag again does not make the motion jump back to its beginning.

One visible consequence should be checked by hand. A touch on an ordinary gift picture is no longer consumed by `pic`, so it can reach the views behind it. If the base holder or a layout sets a click or long-press handler on the row, that handler now also works over the picture. That is probably what a user expects, but it is a change in behaviour.

A test should bind one holder to a lucky bag and then to an ordinary gift, and assert that `pic` ends up not clickable with both scales at 1. It should also bind a lucky bag, detach and reattach the row without rendering again, and check that the motion stops and then resumes. Finally, it should click a lucky-bag picture and expect action code 19 with the same model, so that the existing contract with the listener stays fixed.

@@ -1,11 +1,15 @@
 /*
  * Displays gift chat messages. The factory inflates its layout into a GiftHolder. The holder's
  * render runs the base MessageViewHolder render and then fills a count line, worded differently
- * for the current user's own gifts than for others'. It then loads the gift picture and forwards
- * picture taps to the item listener only for lucky-bag gifts.
+ * for the current user's own gifts than for others'. It then loads the gift picture. Only a
+ * lucky-bag picture is clickable: it pulses while its row is attached to the window, and its taps
+ * are forwarded to the item listener.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,19 @@
         @BindView(R.id.iv_chat_gift)
         lateinit var pic: ImageView
 
+        // Kept from the last render, because a cached row can be attached again without one.
+        private var showsLuckyBag = false
+        private val pulse by lazy { PicturePulse(pic) }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updatePulse()
+
+                // isAttachedToWindow is still true during this callback, so stop directly.
+                override fun onViewDetachedFromWindow(v: View) = pulse.stop()
+            })
+        }
+
         override fun findAvatarView() = itemView.findViewById<ImageView>(R.id.iv_chat_avatar)
         override fun findOnlineView() = itemView.findViewById<View>(R.id.v_online)
         override fun findDateView() = date
@@ -59,6 +76,13 @@
          * No status icon view is supplied for gift messages.
          */
         override fun findStatusIcon(): ImageView? = null
+
+        private fun updatePulse() {
+            if (showsLuckyBag && itemView.isAttachedToWindow)
+                pulse.start()
+            else
+                pulse.stop()
+        }
 
         @SuppressLint("SetTextI18n")
         override fun render(model: IMMessageModel) {
@@ -78,8 +102,8 @@
             GlideImageLoader.loadRoundedDrawable(pic, model.giftImg, R.drawable.popup_gift_normal)
 
             // The tap listener is rebuilt on every render and wrapped in ThrottledClickListener;
-            // taps on ordinary gifts do nothing, while lucky-bag gifts report action code 19 with
-            // the model.
+            // lucky-bag gifts report action code 19 with the model, while the pictures of ordinary
+            // gifts are made non-clickable below.
             pic.setOnClickListener(ThrottledClickListener.create {
                 if ((model as IMGiftMessageModel).isLuckyBag) {
                     mOnItemClickListener?.onItemClick(
@@ -89,6 +113,10 @@
                     )
                 }
             })
+            // This has to follow setOnClickListener, which makes the view clickable.
+            showsLuckyBag = model.isLuckyBag
+            pic.isClickable = showsLuckyBag
+            updatePulse()
         }
     }
 
@@ -102,3 +130,30 @@
         return GiftHolder(view, chatStatusProvider, listener)
     }
 }
+
+/**
+ * Shrinks a picture slightly and returns it to full size, repeatedly, until it is stopped.
+ */
+private class PicturePulse(private val picture: View) {
+
+    // The values end at full size, so the picture is not left shrunken when the system has
+    // animations turned off and the animator jumps to its end.
+    private val animator = ObjectAnimator.ofPropertyValuesHolder(
+        picture,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f)
+    ).apply {
+        duration = 1200L
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    fun start() {
+        if (!animator.isStarted) animator.start()
+    }
+
+    fun stop() {
+        animator.cancel()
+        picture.scaleX = 1f
+        picture.scaleY = 1f
+    }
+}
